DBFieldDesc reads each column's decimal-digit count from the DBF header but gives callers no way to get it. The only exposed type information is the raw type byte. Code that turns numeric column values into numbers cannot tell an integer column from one with a fixed number of decimals. It also has to hard-code the dBase type letters itself.

The descriptor should report how many decimal digits a numeric column declares, as an unsigned value. It should also say whether the column is numeric and whether its values have a fractional part. Existing getters and parsing must behave exactly as today.

The descriptor parses the fixed 32-byte record in `fromBuffer`. It keeps the name, type byte, offset and length, and stores byte 17 of the record in `decimal_cnt`. Byte 17 follows from the layout: 11 name bytes, 1 type byte, 4 offset bytes, 1 length byte. Nothing reads `decimal_cnt` after that. The public surface is `fromBuffer`, `getName`, `getFieldType`, `getFieldOffset` and `getFieldLength`, and the reader that builds the descriptors probably only uses those. Any caller that wants to parse an 'N' column such as "   12.50" into a proper numeric type has to guess the scale. It would have to reach into the package-private field to avoid guessing.

I want three small pieces of behaviour. The first is a getter for the decimal count. The second is a predicate for "this column holds a number". The third is a convenience predicate for "this column has a fractional part". All three rest on two type letters, 'N' for numeric and 'F' for floating point. I put those letters in named public constants next to `field_type`, so callers can compare `getFieldType()` against them instead of repeating character literals. I also point the `getFieldType` javadoc at them.

The count gets the same unsigned treatment `fromBuffer` already gives the length byte. There, `field_len` is masked with `0x00FF` so lengths above 127 do not go negative. I do not change the stored `decimal_cnt`. It stays a raw `byte` and the mask is applied in the getter. The parsing path is then untouched, and nothing that currently sees the raw field sees a different value.

One design question is what the count should report for non-numeric columns. In some dBase variants, the byte at that position in a character field is not a decimal count. Writers reuse it as the high byte of an extended length. Handing that back as "decimal digits" would mislead a caller who forgets to check the type. So `getDecimalCount` returns 0 unless the type is 'N' or 'F', and the javadoc says so. The alternative is to always return the raw byte and let callers filter. But the whole point is to stop callers from needing the type rules, so I keep the check inside.

I do not attempt to interpret that extended-length convention for character fields. `getFieldLength` keeps returning exactly what it returns now. Changing it would alter what the reader computes for record layouts, and that is beyond what is asked.

Here is an example. Take a descriptor whose type byte is 'N' and whose byte 17 is 2. Today the 2 sits in `decimal_cnt` and no caller can reach it. With the new methods, `isNumeric()` is true, `getDecimalCount()` returns 2 and `hasFraction()` is true. Now take a type byte of 'C' with byte 17 set to 1. Today that 1 is likewise stored and ignored. Afterwards `isNumeric()` is false, `getDecimalCount()` returns 0 and `hasFraction()` is false. The third case is an 'N' field with byte 17 equal to 0xC8. The stored byte is -56, and the getter returns 200 rather than a negative count.

In `fromBuffer` itself, only a comment next to the `decimal_cnt` read changes. It notes that the raw byte is kept and is interpreted per field type by the getter. A reader of the parsing code then knows why no mask is applied there, unlike for the length. The read order, the byte swap of the offset, and the total of 32 bytes consumed all stay as they are.

A test should build 32-byte buffers by hand and call `fromBuffer` on each. It should check an 'N' field with count 2, an 'F' field with count 0, a 'C' field with a non-zero byte 17, and an 'N' field with a count above 127. For each it asserts `isNumeric`, `getDecimalCount` and `hasFraction`. It should also assert that `getFieldType`, `getFieldOffset` and `getFieldLength` give the same values they did before, so the parsing stays pinned.

@@ -13,6 +13,12 @@
 
     /** field type: */
     byte field_type;
+
+    /** Field type code of a numeric field (digits stored as ASCII text). */
+    public static final byte TYPE_NUMERIC = 'N';
+
+    /** Field type code of a floating point field (digits stored as ASCII text). */
+    public static final byte TYPE_FLOAT = 'F';
 
     /** a 32-bit address of the field in memory: */
     int field_offset;
@@ -62,6 +68,7 @@
             // The length byte is unsigned, so values run from 0 to 255 instead of going negative
             // above 127.
             field_len = (short) (0x00FF & field_len);
+            // Kept as the raw byte; getDecimalCount() reads it as unsigned and only for numeric types.
             decimal_cnt = ds.readByte();
 
             for (int i = 0; i < 2; i++) {
@@ -92,7 +99,7 @@
     }
 
     /**Get field type.
-     * @return the field type as a 8bit char.
+     * @return the field type as a 8bit char, e.g. TYPE_NUMERIC or TYPE_FLOAT.
      */
     public byte getFieldType() {
         return field_type;
@@ -112,4 +119,29 @@
         return field_len;
     }
 
+    /**Get number of decimal digits.
+     * @return the number of digits after the decimal point, from 0 to 255. Only
+     * meaningful for numeric and floating point fields; 0 for any other field type.
+     */
+    public int getDecimalCount() {
+        if (!isNumeric()) {
+            return 0;
+        }
+        return 0x00FF & decimal_cnt;
+    }
+
+    /**Tell whether the field holds a number.
+     * @return true if the field type is numeric ('N') or floating point ('F').
+     */
+    public boolean isNumeric() {
+        return field_type == TYPE_NUMERIC || field_type == TYPE_FLOAT;
+    }
+
+    /**Tell whether values of this field carry a fractional part.
+     * @return true for numeric fields declared with at least one decimal digit.
+     */
+    public boolean hasFraction() {
+        return getDecimalCount() > 0;
+    }
+
 }
